Feature flag loading is meant to fail fast, but a slow server or several unreachable addresses can hold one request far beyond the two-second limits. Each flag request should have a firm overall limit of four seconds, so that a payment is not held up.

featureFlagHttpClient sets connectTimeout and readTimeout to 2 seconds each, which looks like a tight bound on the request but is not one. In OkHttp the connect limit applies to each connection attempt, and the read limit applies to each wait for data, so it starts again whenever some bytes arrive. Name resolution is covered by neither, and the write timeout stays at the OkHttp default of 10 seconds. Nothing in the builder limits the request as a whole, and many payment screens depend on FeatureFlagComponent, so a slow request probably delays what the user sees.

Take a response whose body arrives in four pieces, each 1.5 seconds after the previous one. No single wait reaches 2 seconds, so today the request succeeds after about 6 seconds. With an overall limit of 4 seconds it fails at about the 4-second mark. A response that connects in 0.3 seconds and is fully read 0.5 seconds later succeeds in both cases.

OkHttp already has callTimeout for this, and it spans name resolution, connecting, writing, server processing, reading the body, and any retries or redirects. Lowering the two existing limits would not help, because they would still restart and would also reject servers that are merely a little slow. I keep both at 2 seconds and define the overall limit as their sum, which leaves room for one full connect wait plus one full read wait. Naming the values in the companion keeps that relation explicit if either is tuned later. The comment on the client has to mention the overall limit too.

The visible difference is that a slow load which used to finish after more than 4 seconds now fails. OkHttp reports this as an InterruptedIOException, whereas a read timeout is normally its subclass SocketTimeoutException. Both are IOExceptions, but it still has to be checked that FeatureFlagImpl does not catch only the narrower type. A test with a local server should send a body in pieces less than 2 seconds apart for longer than 4 seconds and expect a failure near 4 seconds, and should also confirm that a prompt response still loads.

@@ -33,6 +33,15 @@
     private val coreNetworkApi: CoreNetworkApi,
 ) {
     companion object {
+        // Applies to each connection attempt.
+        private const val CONNECT_TIMEOUT_SECONDS = 2L
+
+        // Applies to each wait for data, so it restarts whenever some bytes arrive.
+        private const val READ_TIMEOUT_SECONDS = 2L
+
+        // Bounds the whole request: one full connect wait plus one full read wait.
+        private const val CALL_TIMEOUT_SECONDS = CONNECT_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS
+
         fun getOrCreate(paymentId: String): FeatureFlagComponent {
             return PaymentComponentRegistry.getOrCreate(paymentId, FeatureFlagComponent::class.java)
             {
@@ -64,11 +73,13 @@
     }
 
     private val featureFlagHttpClient: OkHttpClient by lazy {
-        // This client is separate from the core network client, with 2-second connect and read
-        // limits; only the JSON setup comes from coreNetworkApi.
+        // This client is separate from the core network client, with short connect and read
+        // limits; only the JSON setup comes from coreNetworkApi. The call limit is needed as
+        // well, because the other two do not bound the total time of a request.
         OkHttpClient.Builder()
-            .connectTimeout(2, TimeUnit.SECONDS)
-            .readTimeout(2, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
